The tour edit form can be saved with its name, description, location, duration or start time left empty, or filled only with spaces. Only the price and the quota are checked before the Firestore update, so a seller can wipe a tour's name or location by accident and the tour is saved with blank fields and no warning. Saving should be refused while any of these fields is blank. Every empty field should be marked at once, and the loading state should end just as it does for an invalid price, so the seller can fix the form and try again.

Today saveTour reads the signed-in user's id and then parses two inputs. The price is trimmed and passed through StringsKt.toDoubleOrNull. The quota is trimmed and passed through StringsKt.toIntOrNull. Each has a guard that sets an error on the field, shows a toast, cancels loadingAnimation, hides loadingOverlay, re-enables saveButton and returns. After those two guards the method builds the data map straight from the five text inputs and calls update(data) on the tour document. Nothing stops a blank nombre, descripcion, ubicacion, duracion or horaInicio from reaching Firestore.

The cause is just that these fields were never part of validation. Among the text fields, the only trimming done directly in saveTour is on the location. The other fields go through UiUtilsKt.textOf, which probably trims, but it never rejects anything. Because this is an edit form prefilled from the stored tour, the likely way to hit the gap is clearing a field while editing. A tour that had a name and a location then loses them silently. That matters more than on a create form, because the old values are overwritten.

I want a required-field check that runs before the numeric checks. It should cover all five text inputs: name, description, location, duration and start time. Each one goes into the stored document and none of them has a sensible empty value. A field counts as empty when its text is empty after trimming, so an input of three spaces is rejected as well. Every empty field gets the error "Este campo es obligatorio". One toast, "Completa los campos obligatorios", is shown for the whole form, the loading state is ended, and the method returns before the price is even parsed.

On ordering, the present code stops at the first failing check. I keep that between groups, so when any text field is blank the price and quota are not looked at. Within the text fields I mark all of the empty ones, not just the first, so the seller does not have to fix them one save at a time. To do that I combine the results with the non-short-circuiting &= on a boolean. Every call runs and sets its own error even after an earlier field has already failed. Using && would skip the later fields and defeat the point, so the operator choice matters here.

The check itself lives in a small helper that takes an EditText. It trims the text with StringsKt.trim, the same call saveTour already makes, and sets the error when the result is empty. It returns whether the field had content. locationInput is an AutoCompleteTextView, which extends EditText, so the same helper covers it. I deliberately don't rely on UiUtilsKt.textOf for the emptiness test. I only know it returns the text of a view, not exactly how it treats whitespace, and the explicit trim gives the check a clear meaning.

The loading teardown is now needed in three places: the new check, the price guard and the quota guard. Each is the same three lines: cancelAnimation, setVisibility(View.GONE) and setEnabled(true). Rather than copy them a third time, I move them into a second helper and call it from all three branches. The two existing guards keep exactly the same behaviour. The same errors are set, the same toasts are shown in the same order before teardown, and both still return. Only the repetition goes away. Both helpers read binding without a null check. That is consistent with the field's own contract, which already says saveTour may only run while the view exists, and the helpers are only called from saveTour.

I considered checking the fields earlier, in the save button's listener, before any upload starts. TourActionListener with action 3 probably drives the save, and the upload path probably counts uploaded images against selectedImages before it reaches saveTour. So a rejected save may still have uploaded new images first. The price and quota checks already live in saveTour and have the same property, though. Splitting validation between the listener and this method would mean two places that have to agree, and I would be editing code I only know by how it uses the fragment. Keeping every check in saveTour keeps the form's rules in one place.

I also considered making description optional. It is free text, and a tour can arguably go without it. But the stored document always carries descripcion, and the form prefills it from detalle.description, so an existing tour has one. Clearing it is more likely an accident than an intent. Requiring it matches how the other fields are treated, and relaxing one field later is easy.

The start time input is special because its click listener, TourActionListener action 0, probably opens a time picker rather than taking typed text, and TimeSetListener probably writes the chosen time into it. The error icon on that field still tells the seller which control is missing. Once a time is picked, the field has content and passes on the next save. I don't add any logic to clear errors when the text changes. The other validations don't do that either, and the next save re-evaluates every field anyway.

Here are two concrete cases. First, a form with the name cleared, the location set to "   ", price "15" and quota "10". Today both checks pass, precio becomes (int) (15 * 1.1) = 16, and the document is updated with an empty nombre and whatever textOf gives for the spaces. With the change, nameInput and locationInput each get "Este campo es obligatorio", the toast says "Completa los campos obligatorios", the overlay is hidden, the button is enabled again, and no update is sent. Second, a form with every text field filled, price "0" and quota "10". Today this sets "Debe ser un número válido" on the price and shows "El precio no es válido". It does the same with the change, because the new check passes and the price guard is reached as before. When both a text field is blank and the price is "0", only the required-field errors appear on that save. The price error shows on the next attempt once the fields are filled.

Some things stay as they are. The document path, the field names, the 10% markup, the image fallback and the success and failure listeners are untouched. The value written for each text field still comes from the same expressions in the data map. The new check only decides whether the map is built at all, so nothing a server or stored data relies on changes.

Some comments have to follow. The class header says saveTour validates price and quota, and it should now mention the required text fields too. The saveTour Javadoc says the same in Spanish and gets the same correction. The comment before the price guard describes each failed check stopping the animation, hiding the overlay and re-enabling the button. That is still true, but it should say the work now happens through the shared helper and that the text-field check comes first.

A test should cover several things. A form with one blank field, and one with only whitespace in a field, is rejected with that field's error set and no Firestore update attempted. When several fields are blank, every one of them carries the error after a single save, which is the behaviour the &= chain exists for. A complete form with price "0" still gets the original price error. A fully valid form still reaches update with the same map as before. The test should also check that saveButton ends up enabled and loadingOverlay ends up GONE after each rejection.

@@ -2,9 +2,10 @@
  * Edits a tour passed in the "tour" argument and sends the fields to Firestore with update(data).
  * onCreateView gathers the layout's views into binding. onViewCreated then starts Places, attaches
  * PlacesTextWatcher, prefills the form and images, and gives each control a TourActionListener.
- * saveTour validates price and quota, applies the 10% markup that onViewCreated removes for
- * display, and keeps the old images when none are given. binding exists only between onCreateView
- * and onDestroyView, so code reading it must run while the view is alive.
+ * saveTour requires the text fields to be filled in, validates price and quota, applies the 10%
+ * markup that onViewCreated removes for display, and keeps the old images when none are given.
+ * binding exists only between onCreateView and onDestroyView, so code reading it must run while
+ * the view is alive.
  */
 package app.seller;
 
@@ -82,11 +83,37 @@
      */
     public final int REQUEST_GALLERY_PERMISSION = 2001;
 
+    /**
+     * Detiene la animación de carga, oculta el overlay y vuelve a habilitar el botón de guardar.
+     * Se usa cuando una validación falla y no se hará ninguna llamada a Firestore.
+     */
+    private void stopLoading() {
+        binding.loadingAnimation.cancelAnimation();
+        binding.loadingOverlay.setVisibility(View.GONE);
+        binding.saveButton.setEnabled(true);
+    }
+
+    /**
+     * Marca el campo con un error si su texto, sin espacios al inicio ni al final, está vacío.
+     *
+     * @param input Campo a comprobar.
+     * @return true si el campo tiene contenido.
+     */
+    private boolean hasText(EditText input) {
+        String value = StringsKt.trim(input.getText().toString()).toString();
+        if (value.isEmpty()) {
+            input.setError("Este campo es obligatorio");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Publica o actualiza un tour con los datos ingresados por el vendedor.
      *
-     * <p>Valida el precio y el cupo, y luego guarda el tour en Firestore.
+     * <p>Comprueba que los campos de texto no estén vacíos, valida el precio y el cupo, y luego
+     * guarda el tour en Firestore.
      * Si la validación falla, muestra mensajes de error y detiene la carga.</p>
      *
      * @param docId    ID del documento del tour.
@@ -102,6 +129,20 @@
             uid = "";
         }
 
+        // Every text field is checked, not only the first empty one, so all missing fields show
+        // their error after a single save; &= does not short-circuit. "   " counts as empty
+        // because the value is trimmed. Price and quota are only checked once these pass.
+        boolean complete = hasText(binding.nameInput);
+        complete &= hasText(binding.descriptionInput);
+        complete &= hasText(binding.locationInput);
+        complete &= hasText(binding.durationInput);
+        complete &= hasText(binding.startTimeInput);
+        if (!complete) {
+            Toast.makeText(requireContext(), "Completa los campos obligatorios", Toast.LENGTH_SHORT).show();
+            stopLoading();
+            return;
+        }
+
 
         Double price;
         String str = StringsKt.trim(binding.priceInput.getText().toString()).toString();
@@ -114,15 +155,13 @@
         quota = StringsKt.toIntOrNull(str2);
 
 
-        // Each failed check stops the animation, hides the overlay and re-enables the save button
-        // before returning, because no Firestore call follows to finish the save; "0" and "-5"
-        // both fail here.
+        // Each failed check, like the required-field check above, calls stopLoading to stop the
+        // animation, hide the overlay and re-enable the save button before returning, because no
+        // Firestore call follows to finish the save; "0" and "-5" both fail here.
         if (price == null || price <= 0) {
             binding.priceInput.setError("Debe ser un número válido");
             Toast.makeText(requireContext(), "El precio no es válido", Toast.LENGTH_SHORT).show();
-            binding.loadingAnimation.cancelAnimation();
-            binding.loadingOverlay.setVisibility(View.GONE);
-            binding.saveButton.setEnabled(true);
+            stopLoading();
             return;
         }
 
@@ -132,9 +171,7 @@
             binding.quotaInput.setError(quota == null ? "Debe ser un número entero" :
                     quota <= 0 ? "Debe ser mayor a cero" : "Demasiado alto");
             Toast.makeText(requireContext(), "El cupo no es válido", Toast.LENGTH_SHORT).show();
-            binding.loadingAnimation.cancelAnimation();
-            binding.loadingOverlay.setVisibility(View.GONE);
-            binding.saveButton.setEnabled(true);
+            stopLoading();
             return;
         }
         // Stores the price with a 10% markup, truncated to an int. For example, 15 becomes 16.5
